The focus-mode row and the setting item row each spell out the full sequence for opening a layout node every time they need one. That makes five near-identical copies across the two branches, and some depend on setters captured earlier in the branch. The order of those calls matters to the composer, so a slip in one copy is easy to make and hard to spot. The sequence should be stated once and used by every row, tile and column in these two branches. What appears on screen, and how it recomposes, must stay exactly as it is.

The focus-mode branch opens two layout nodes, the row and the dot tile. The setting item branch opens three: the row, the icon tile and the weighted text column. Each of the five is written out by hand. The code reads the compound key hash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, then applies measure policy, locals, key hash and modifier. Apart from variable names and where the setters come from, the five sequences are the same.

Length is only part of the trouble. The sequence is a protocol, and nothing in a single copy says which parts are essential. The key hash and the local map are read before startReusableNode, so they describe the position where the node is being placed. If someone moves one of those reads below the start call in just one copy, the code still compiles and probably still draws on first composition, while the hash that gets stored is no longer the one the other nodes use.

The copies are also coupled in an awkward way. Each row sequence captures the factory and the four setters in locals, and the nested tile and column then reuse those locals. Nobody can lift the tile out, or reorder the branch, without knowing that factory, setPolicy, setLocals, setKeyHash and setModifier were declared while the row was being opened. Those names carry no meaning for the screen being drawn; they exist only because the sequence is inlined.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier, and performs the sequence from the key hash read to the modifier setter. Everything else it needs comes from the composer or from ComposeUiNode.Companion, so three parameters are enough. It touches no instance field, so static is the honest declaration, and private keeps it out of reach of the rest of the program.

I leave the policy computation with the caller. rowPolicy and columnPolicy take the composer themselves, so they may well use slots, and they run today before the key hash is read. Because the policy is an argument, it is finished before openNode starts, and that order holds. The box policy takes no composer, but passing it the same way keeps all five call sites alike. The parameter type is MeasurePolicy, which is what boxPolicy already yields here, and the row and column policies in the layout library implement that interface.

I considered a helper that also takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. It does not fit this code. The children use many locals of the branch, and the composer calls here are made directly, with no wrapper around them. Such a callback would need a new interface or a captured lambda for each node on every composition. Opening in the helper and closing with end(true) in the branch is a smaller step, and the method comment states that duty.

I also considered a narrower helper just for the icon tile, since both branches build a 30-unit box with a rounded clip and a colour fill. The corner radii differ, 7 in the focus-mode tile and 10 in the setting tile, and the fill comes from mode.dot in one and item.color in the other. It would cover two of the five nodes and leave both rows and the column as they are. The repetition that carries risk is the node protocol, not the tile styling.

The helper must not open a group of its own. A plain static method makes no composer call beyond those in its body, so the calls reach the composer in the same order as now: currentLocalMap, materialize, startReusableNode, then createNode or useNode, then the setters. Slot positions follow call order, so what is already remembered in a live composition lines up as before. An extra replace group around the node would shift that structure for no gain.

The key hash step deserves care because it is the only conditional setter. Take a node whose compound key hash is 77. On first composition inserting is true, the left side of the condition succeeds, rememberedValue is not called, and updateKeyHash receives 77. On a later pass with 77 stored, areEqual returns true and nothing is written. With 12 stored, the comparison fails and 77 is written. The present lines give exactly these three outcomes in each copy, and the shared condition gives the same three, including the short circuit that skips the slot read while inserting.

As a second example, take the setting item row on first composition. Today its row, tile and column each reach createNode with ComposeUiNode.Companion.create, so the factory is handed over three times. With openNode called for rowModifier, iconBox and element in turn, it is still handed over three times, in that order. On a pass that reuses the nodes, useNode runs three times instead. The only difference is that the factory is read from the companion at each call and not from a local, and both routes give the same object.

Passing element directly is fine, because the weight element is already handed to materialize in the place of a modifier. The semantics modifier on the setting row and the clipped, filled tile modifiers go in unchanged as well. In the setting item branch the tile stays a child of the row because the row is still open when the tile's openNode runs. Nothing in the helper closes anything, so nesting depends, as it does today, on where the branch places its end(true) calls.

Some comments have to move with the code. The focus-mode branch explains the hand-written emission and says the nested box uses setters captured above; neither would be true at the call site any longer. The explanation of the sequence and of the conditional hash write belongs on the helper. What remains useful in the branch is that the row stays open for its tile, text and toggle until the end(true) near the bottom.

I limit this to the two branches built as a row with an icon tile. Other branches of the render method probably open nodes in a similar way, and they can adopt the same helper later, but that needs a separate look at whether each one really matches. No public constructor, field or method changes, so callers have nothing to adapt to.

A test should pin down the order of composer calls and not only the final picture. With a recording composer, composing a focus-mode row should show two start calls and a setting item row three, each preceded by its local map read and followed by policy, locals, key hash and modifier. A second pass with unchanged hashes should show useNode and no hash write. It is also worth composing a setting item with the badge at the end of the row and with it under the texts, to confirm that every opened node is still closed.

@@ -105,6 +105,32 @@
       this.enabled = enabled;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Opens one layout node at the composer's current position and applies its measure policy,
+    * locals, key hash and modifier. The caller computes the policy first, emits the children
+    * afterwards and closes the node with end(true).
+    */
+   private static void openNode(Composer comp, MeasurePolicy policy, Modifier modifier) {
+      // Read before the node starts, so they describe the position the node is placed in.
+      int key = comp.compoundKeyHash;
+      CompositionLocalMap locals = comp.currentLocalMap();
+      Modifier materialized = LayoutHelpers.materialize(comp, modifier);
+      comp.startReusableNode();
+      if (comp.inserting) {
+         comp.createNode(ComposeUiNode.Companion.create);
+      } else {
+         comp.useNode();
+      }
+      ComposeHelpers.set(comp, ComposeUiNode.Companion.setMeasurePolicy, policy);
+      ComposeHelpers.set(comp, ComposeUiNode.Companion.setLocals, locals);
+      // Written only when inserting or when the stored hash differs, so an unchanged node gets no
+      // redundant update.
+      if (comp.inserting || !Checks.areEqual(comp.rememberedValue(), key)) {
+         ComposeSupport.updateKeyHash(key, comp, key, ComposeUiNode.Companion.setKeyHash);
+      }
+      ComposeHelpers.set(comp, ComposeUiNode.Companion.setModifier, materialized);
    }
 
    @Override
@@ -166,54 +192,16 @@
                Modifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.f(base, 1.0F),
                      14.0F, 8.0F);
                Alignment.Vertical rowAlign = Alignment.Companion.centerVertically;
-               // Emits the row node by hand: startReusableNode, then createNode on first insertion
-               // or useNode to reuse the existing node, then setters for measure policy, locals,
-               // key hash and modifier; the end(true) near the bottom of the branch closes it.
+               // The row stays open for the tile, text and toggle; the end(true) near the bottom
+               // of the branch closes it.
                RowMeasurePolicy rowPolicy = RowKt.rowPolicy(LayoutHelpers.arrangeStart, rowAlign, comp, 48);
-               int rowKey = comp.compoundKeyHash;
-               CompositionLocalMap rowLocals = comp.currentLocalMap();
-               Modifier rowMaterialized = LayoutHelpers.materialize(comp, rowModifier);
-               var factory = ComposeUiNode.Companion.create;
-               comp.startReusableNode();
-               if (comp.inserting) {
-                  comp.createNode(factory);
-               } else {
-                  comp.useNode();
-               }
-               var setPolicy = ComposeUiNode.Companion.setMeasurePolicy;
-               ComposeHelpers.set(comp, setPolicy, rowPolicy);
-               var setLocals = ComposeUiNode.Companion.setLocals;
-               ComposeHelpers.set(comp, setLocals, rowLocals);
-               var setKeyHash = ComposeUiNode.Companion.setKeyHash;
-               // The key hash is written only when inserting or when the stored value differs from
-               // the current compound key hash, so an unchanged node gets no redundant update.
-               if (comp.inserting || !Checks.areEqual(comp.rememberedValue(), rowKey)) {
-                  ComposeSupport.updateKeyHash(rowKey, comp, rowKey, setKeyHash);
-               }
-               var setModifier = ComposeUiNode.Companion.setModifier;
-               ComposeHelpers.set(comp, setModifier, rowMaterialized);
+               openNode(comp, rowPolicy, rowModifier);
                // Dot tile: a 30-unit box clipped by Shapes.rounded(7) and filled with the mode's
                // dot colour.
                Modifier dotModifier = androidx.compose.foundation.a.b(Graphics.clip(androidx.compose.foundation.layout.d.m(base, 30.0F),
                      Shapes.rounded(7.0F)), Graphics.color(mode.dot), RectangleShapeKt.rectangle);
                MeasurePolicy boxPolicy = BoxKt.boxPolicy(Alignment.Companion.center, false);
-               int boxKey = comp.compoundKeyHash;
-               CompositionLocalMap boxLocals = comp.currentLocalMap();
-               Modifier boxMaterialized = LayoutHelpers.materialize(comp, dotModifier);
-               // Nested box node inside the row, emitted with the same create-or-reuse sequence
-               // and the setters captured above.
-               comp.startReusableNode();
-               if (comp.inserting) {
-                  comp.createNode(factory);
-               } else {
-                  comp.useNode();
-               }
-               ComposeHelpers.set(comp, setPolicy, boxPolicy);
-               ComposeHelpers.set(comp, setLocals, boxLocals);
-               if (comp.inserting || !Checks.areEqual(comp.rememberedValue(), boxKey)) {
-                  ComposeSupport.updateKeyHash(boxKey, comp, boxKey, setKeyHash);
-               }
-               ComposeHelpers.set(comp, setModifier, boxMaterialized);
+               openNode(comp, boxPolicy, dotModifier);
                // The icon is chosen per mode and drawn in the text colour on top of the dot.
                ImageVector icon = FocusIcons.iconFor(mode);
                long textColor = Colors.textColor;
@@ -352,26 +340,7 @@
                Modifier rowModifier = Semantics.semantics(padded, true, (ObjectTransform) semanticsBlock);
                Alignment.Vertical rowAlign = Alignment.Companion.top;
                RowMeasurePolicy rowPolicy = RowKt.rowPolicy(LayoutHelpers.arrangeStart, rowAlign, comp, 48);
-               int rowKey = comp.compoundKeyHash;
-               CompositionLocalMap rowLocals = comp.currentLocalMap();
-               Modifier rowMaterialized = LayoutHelpers.materialize(comp, rowModifier);
-               var factory = ComposeUiNode.Companion.create;
-               comp.startReusableNode();
-               if (comp.inserting) {
-                  comp.createNode(factory);
-               } else {
-                  comp.useNode();
-               }
-               var setPolicy = ComposeUiNode.Companion.setMeasurePolicy;
-               ComposeHelpers.set(comp, setPolicy, rowPolicy);
-               var setLocals = ComposeUiNode.Companion.setLocals;
-               ComposeHelpers.set(comp, setLocals, rowLocals);
-               var setKeyHash = ComposeUiNode.Companion.setKeyHash;
-               if (comp.inserting || !Checks.areEqual(comp.rememberedValue(), rowKey)) {
-                  ComposeSupport.updateKeyHash(rowKey, comp, rowKey, setKeyHash);
-               }
-               var setModifier = ComposeUiNode.Companion.setModifier;
-               ComposeHelpers.set(comp, setModifier, rowMaterialized);
+               openNode(comp, rowPolicy, rowModifier);
                // Icon tile: a 30-unit box clipped by Shapes.rounded(10) and filled with the item's
                // colour.
                Modifier iconClip = Graphics.clip(androidx.compose.foundation.layout.d.m(base, 30.0F), Shapes.rounded(10.0F));
@@ -379,21 +348,7 @@
                String subtitle = item.subtitle;
                Modifier iconBox = androidx.compose.foundation.a.b(iconClip, Graphics.color(itemColor), RectangleShapeKt.rectangle);
                MeasurePolicy boxPolicy = BoxKt.boxPolicy(Alignment.Companion.center, false);
-               int boxKey = comp.compoundKeyHash;
-               CompositionLocalMap boxLocals = comp.currentLocalMap();
-               Modifier boxMaterialized = LayoutHelpers.materialize(comp, iconBox);
-               comp.startReusableNode();
-               if (comp.inserting) {
-                  comp.createNode(factory);
-               } else {
-                  comp.useNode();
-               }
-               ComposeHelpers.set(comp, setPolicy, boxPolicy);
-               ComposeHelpers.set(comp, setLocals, boxLocals);
-               if (comp.inserting || !Checks.areEqual(comp.rememberedValue(), boxKey)) {
-                  ComposeSupport.updateKeyHash(boxKey, comp, boxKey, setKeyHash);
-               }
-               ComposeHelpers.set(comp, setModifier, boxMaterialized);
+               openNode(comp, boxPolicy, iconBox);
                // The item's icon is looked up by SettingVisuals and drawn at 18 units in the text
                // colour, centred in the tile.
                ImageVector icon = SettingVisuals.settingIcon(item.icon);
@@ -406,21 +361,7 @@
                // taking all width left after the icon.
                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                ColumnMeasurePolicy columnPolicy = ColumnKt.columnPolicy(LayoutHelpers.arrangeTop, Alignment.Companion.start, comp, 0);
-               int columnKey = comp.compoundKeyHash;
-               CompositionLocalMap columnLocals = comp.currentLocalMap();
-               Modifier columnMaterialized = LayoutHelpers.materialize(comp, element);
-               comp.startReusableNode();
-               if (comp.inserting) {
-                  comp.createNode(factory);
-               } else {
-                  comp.useNode();
-               }
-               ComposeHelpers.set(comp, setPolicy, columnPolicy);
-               ComposeHelpers.set(comp, setLocals, columnLocals);
-               if (comp.inserting || !Checks.areEqual(comp.rememberedValue(), columnKey)) {
-                  ComposeSupport.updateKeyHash(columnKey, comp, columnKey, setKeyHash);
-               }
-               ComposeHelpers.set(comp, setModifier, columnMaterialized);
+               openNode(comp, columnPolicy, element);
                Texts.text(item.title, null, textColor, Units.sp(16), FontWeight.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 200064,
                      0, 131026);
                // The subtitle is drawn only when non-empty; item.subtitle must not be null because
